Several members of ServiceEntry branch on the kind code even though every branch does exactly the same thing. getServiceName switches over three cases that all return the stored string, and construct switches over two cases that both throw the same exception. The kind values that do matter, in toString and the constructors, appear only as bare numbers. A reader has to compare each branch by hand to see that nothing depends on kind outside toString. The class should state that plainly, with the meaningful kind values named and no behaviour changed for any caller.

The class keeps one string, it, and an int kind fixed at construction, and serves that string through several interfaces. Reading the members one by one, only toString really depends on kind. getServiceName has a switch with case 0, case 1 and default, and all three return this.it. construct has a switch with case 6 and default, and both throw new MessageException(this.it). The comments inside those methods already admit that kind makes no difference there. So the code shows a distinction that does not exist, and then needs a comment to explain it away.

This costs the reader something. Anyone who wants to know what kind 6 does has to look at construct, find a case 6 label, and then notice that the default branch is identical. Someone adding a new kind could reasonably copy that pattern and add more labels that do nothing. The header comment makes it murkier: "Only toString branches on kind in a way that changes the result" accepts that other members branch on kind at all, which stops being true once the dead branches go.

The second weakness is the bare numbers. The no-argument constructor writes 5, the params constructor writes 0, and toString switches on 4, 8 and 9. The field's javadoc lists 5 and 0 in prose. The toString comments say in prose what 8 and 9 produce. No names tie these together, so each number has to be matched to its meaning through the comments.

My plan is to collapse getServiceName to a single return this.it and construct to a single throw new MessageException(this.it). I will also add private static final constants for the kind values this class assigns or checks: KIND_PARAMS for 0, KIND_PLAIN for 4, KIND_DEFAULT for 5, KIND_PHASE for 8 and KIND_ANGLE for 9. The two constructors that fix kind themselves will use KIND_PARAMS and KIND_DEFAULT. toString's case labels will use the other three. Because the constants are compile-time constants, they are valid case labels and the switch behaves the same as before.

I keep the constants private on purpose. The public surface for kind is the public final int kind field and the (String, int) constructor. Callers elsewhere in the program pass raw values such as 6 and 7 through that constructor. Making the constants public would invite callers to depend on them, and it would push me toward naming 6 and 7 too, when this class gives neither of them any special meaning. Leaving the constructor signature and the field alone means every existing call still compiles and builds the same object.

I considered keeping the switches and adding a comment to each, but that leaves the dead structure in place, and the comment in construct already tries exactly that. Another option is a lookup table from kind to formatting behaviour for toString. That would be heavier than three case labels and would change how the default falls through to super.toString(). A plain switch with named labels is the least surprising form.

Since 6 no longer appears anywhere in the class, I need to check that the object a caller builds with kind 6 still behaves the same. Under the present lines, new ServiceEntry("boom", 6).construct() enters case 6 and throws MessageException("boom"). Under the new lines it reaches the single throw and throws MessageException("boom"). The exception type and message are the same, and construct still never returns. For kind 7, construct also throws MessageException with the stored string, as it does now through default. Its toString still falls to super.toString(), because 7 matches none of the named labels.

getServiceName behaves the same for every kind. Today new ServiceEntry("svc", 0).getServiceName() returns "svc" via case 0. new ServiceEntry("svc", 1) returns "svc" via case 1, and kind 5 from the no-argument constructor returns the still-null it via default. After the change all three return this.it directly: "svc", "svc" and null. No case ever transformed the value, so there is nothing to preserve beyond the plain return.

toString keeps its three formatted branches. new ServiceEntry("x", 8).toString() still passes Ag.k_2.S a StringBuilder starting with Phase(' along with it and the closing '). For kind 9 it still passes FragmentUtils.appendStringChar a builder starting with <, along with it and the > character. For kind 4 it still returns it, and for any other kind, including the default 5, it returns super.toString(). I am only replacing the literal labels 4, 8 and 9 with KIND_PLAIN, KIND_PHASE and KIND_ANGLE, and rewording the comments to use those names. I leave the calls into Ag.k_2 and FragmentUtils exactly as they are.

The params constructor sets kind to KIND_PARAMS, which is still 0. It assigns it and then checks whether params is a CryptoServicePurpose. The order of the assignments and the IllegalArgumentException text "params should not be CryptoServicePurpose" stay the same. The no-argument constructor sets KIND_DEFAULT, still 5, and still leaves it null. handleGlyph never looks at kind, so I leave it untouched, including its flag arithmetic.

Several comments become false or need rewording. The header comment has to say that only toString looks at kind. The field javadoc should refer to the named constants instead of restating raw numbers. The comments inside getServiceName and construct that explain why the branches are identical have nothing left to explain, so I replace them with short notes that the result does not depend on kind. The fallback comment in toString is reworded to use the new names.

A test should pin down the behaviour that must not move. For kinds 0, 1, 5, 6 and 7, getServiceName returns the stored string. construct throws MessageException carrying that string for kind 6 and for any other kind. toString returns it for kind 4, the Phase(' form for 8, the angle-bracket form for 9, and Object's default text for 5 and 7. The no-argument constructor yields kind 5, and the params constructor yields kind 0 and still rejects a CryptoServicePurpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, it, and a kind code fixed at construction, and offers that string through
  * several interfaces: as a service name, as a glyph-matching callback, as a constructor that
- * throws, and through toString. Only toString branches on kind in a way that changes the result.
+ * throws, and through toString. Only toString looks at kind; every other member treats all
+ * kinds alike.
  */
 package crypto.service;
 
@@ -22,10 +23,21 @@
 import construction.ObjectConstructor;
 
 public final class ServiceEntry implements i_2, GlyphCallback, ObjectConstructor {
+    /** Kind fixed by the (String, g_2) constructor. */
+    private static final int KIND_PARAMS = 0;
+    /** Kind whose toString is the plain string. */
+    private static final int KIND_PLAIN = 4;
+    /** Kind fixed by the no-argument constructor. */
+    private static final int KIND_DEFAULT = 5;
+    /** Kind whose toString wraps the string as Phase('...'). */
+    private static final int KIND_PHASE = 8;
+    /** Kind whose toString wraps the string in angle brackets. */
+    private static final int KIND_ANGLE = 9;
+
     /**
-     * Set by the constructor used: 5 for the no-argument form, 0 for the params form, and the
-     * caller's value for the (String, int) form; only toString's switch gives different results
-     * for different values.
+     * Set by the constructor used: KIND_DEFAULT for the no-argument form, KIND_PARAMS for the
+     * params form, and the caller's value for the (String, int) form; only toString gives
+     * different results for different values.
      */
     public final int kind;
     /**
@@ -35,7 +47,7 @@
     public String it;
 
     public ServiceEntry() {
-        this.kind = 5;
+        this.kind = KIND_DEFAULT;
     }
 
     @Override
@@ -56,45 +68,33 @@
 
     @Override
     public final String getServiceName() {
-        // Every branch returns it, so the name does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                return this.it;
-            case 1:
-                return this.it;
-            default:
-                return this.it;
-        }
+        // The name does not depend on kind.
+        return this.it;
     }
 
     @Override
     public Object construct() {
-        // Both branches throw a MessageException built from it, so construct never returns an
-        // object.
-        switch (this.kind) {
-            case 6:
-                throw new MessageException(this.it);
-            default:
-                throw new MessageException(this.it);
-        }
+        // Whatever the kind, construct throws a MessageException built from it and never
+        // returns an object.
+        throw new MessageException(this.it);
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 4:
+            case KIND_PLAIN:
                 return this.it;
-            case 8:
-                // Kind 8 hands Ag.k_2.S a builder that starts with Phase(' together with it and
-                // the closing ').
+            case KIND_PHASE:
+                // KIND_PHASE hands Ag.k_2.S a builder that starts with Phase(' together with it
+                // and the closing ').
                 return Ag.k_2.S(new StringBuilder("Phase('"), this.it, "')");
-            case 9:
-                // Kind 9 passes FragmentUtils.appendStringChar a builder that starts with <,
+            case KIND_ANGLE:
+                // KIND_ANGLE passes FragmentUtils.appendStringChar a builder that starts with <,
                 // together with it and the > character.
                 return FragmentUtils.appendStringChar(new StringBuilder("<"), this.it, '>');
             default:
-                // Kinds other than 4, 8 and 9, including the default 5, fall back to
-                // Object.toString.
+                // Kinds other than KIND_PLAIN, KIND_PHASE and KIND_ANGLE, including
+                // KIND_DEFAULT, fall back to Object.toString.
                 return super.toString();
         }
     }
@@ -105,7 +105,7 @@
     }
 
     public ServiceEntry(String str, g_2 params) {
-        this.kind = 0;
+        this.kind = KIND_PARAMS;
         this.it = str;
         // The check runs after both fields are set, but because it throws, the caller never
         // receives the object.
